The announcement tab fragment repeats itself in several places. The first-page request is spelled out separately for resume, retry and pull-to-refresh, the swipe layout is looked up by id in three methods, and the argument key is typed as a literal where it is written and again where it is read. The item click handling is nested several levels deep inside the adapter setup, and one lifecycle override does nothing. Please tidy this so that each piece of knowledge lives in one place and the click flow reads straight down. Behaviour must stay exactly as it is.

The fragment works today, so this is purely about how it reads and how safely it can be changed. The same small facts are written down several times: how to ask for the first page, how to find the swipe layout, and which key carries the read type. Whoever changes one of these has to find every copy, and the compiler does not help with a copy that was missed.

The first-page request is the clearest case. onResume, onRetry and onRefresh each call presenter.loadList with false and the shared request, and the onRefresh copy even carries a stray trailing comma. All three mean the same thing, namely to load the list afresh rather than append to it. I want that meaning to have a name, so I introduce a private loadFirstPage and let the three callbacks delegate to it.

I do not fold the load-more listener into the same helper. It passes true, and its comment says that this makes showList append instead of replace. A helper with a Boolean parameter would cover both cases, but it would only rename loadList and put the unexplained flag back at every call site. With a helper just for the false case, the one remaining direct call in the listener stands out as the different one.

The swipe layout is looked up through requireView().findViewById with the same id in hideLoading, showLoading and initView. I replace the three lookups with a private property, swipeRefreshLayout, whose getter performs that lookup. The property type lets the compiler infer the type argument of findViewById, so the call sites shrink to the part that differs: setting isRefreshing to false or true, or registering the refresh listener.

The tempting alternative is by lazy, because noticeAdapter in this same class is already built that way. That would be wrong for a view. A fragment can outlive its view and create a new one, and a lazy property would keep returning the old SwipeRefreshLayout, so the spinner would be toggled on a layout that is no longer on screen. A getter resolves against the current view every time, as the present lines do. It also keeps the present failure mode: if showLoading or hideLoading is called while there is no view, requireView still throws. Changing that would be a separate decision.

The argument key "state" is typed once in newInstance and once in onAttach. A typo in either would compile, and getInt would then quietly fall back to 0, as the comment in onAttach already explains. I put the key in a private constant, ARG_STATE, in the companion object and use it on both sides. Its value has to remain "state", because the platform can save a fragment's arguments and hand them back when it recreates the fragment.

For a concrete value, take newInstance(2). At present it stores 2 under "state", and onAttach reads 2 and assigns it to request.readtype. With the constant, the same key and the same number go in and come out. The announcement activity creates the fragment through newInstance(type), and neither the signature nor the return type of newInstance changes, so that call compiles and behaves as before.

The item click handler is the hardest part to read. It sits inside apply, inside the adapter's lazy block, and then adds an if for a missing id and a second if for an empty one. The normal path, opening the detail screen, ends up at the deepest level. I move the body into a private method, openNotice, which takes the position and returns early for the two exceptional cases. The listener becomes a single line.

The order inside that method matters, so I keep it. The item is fetched and its state is set to "READ" before the id is examined. An item whose id is null is therefore still marked in memory and nothing else happens. An item whose id is an empty string is marked, and the hint toast appears. With an id such as "42", the item is marked, VehicleAnnounceDetailActivity is started with "42", and notifyItemChanged is called for that position. All three outcomes are the same under the present lines and the new ones. It may be debatable to mark an item that cannot be opened, but that is not for this refactoring to settle.

Moving the body out of the apply block changes what the implicit receiver is. Inside the block, getItem and notifyItemChanged resolve to the adapter, whereas in a fragment method they have to be called on noticeAdapter explicitly. The toast call can use a plain this instead of this@VehicleAnnounceFragment. Reading noticeAdapter from openNotice is safe, because the method runs only on a click, by which time the lazy value has been built. openNotice also has a block body and thus a declared Unit result, so the inferred type of noticeAdapter does not come to depend on itself.

The onDestroyView override contains only the call to super and a blank line. Without it, the inherited implementation runs directly, which is exactly what happens now with one extra hop. The class is not open, so no subclass can depend on the override either. I drop it, since an empty hook suggests there is cleanup to look for when there is none.

Since no result should change, a test should pin down present behaviour and pass both before and after. With a fake presenter, resume, onRetry and onRefresh should each cause one loadList call with false and the same request instance, while load-more should pass true. Clicks on items with a null id, an empty id and "42" should give the three outcomes above, including the "READ" state in each. A check that newInstance(2) leads to a readtype of 2 covers the key. One more case is worth having: after the view is recreated, showLoading should turn on the spinner of the new layout, because that is what a later switch to a cached view would break.

@@ -32,7 +32,7 @@
 
         // The read type is set only when an arguments bundle exists; getInt falls back to 0 when
         // the "state" key is missing.
-        arguments?.getInt("state")?.let {
+        arguments?.getInt(ARG_STATE)?.let {
             request.readtype = it
         }
         // The request is created on its first access here, so it exists before onResume or any
@@ -45,6 +45,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list afresh, with the load-more flag off. Shared by resume, retry and
+     * pull-to-refresh.
+     */
+    private fun loadFirstPage() {
         presenter.loadList(false, request)
     }
 
@@ -67,39 +75,28 @@
         }
     }
 
+    /**
+     * Looked up on every access rather than cached, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
     override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onRetry() {
-        presenter.loadList(false, request)
+        loadFirstPage()
     }
 
     val noticeAdapter by lazy {
         CrmNoticeListAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // Only the local item's state changes, and the row is redrawn by notifyItemChanged
-                // only when the detail screen is actually opened.
-                item.state = "READ"
-                val id = item.id
-                // Items without an id are ignored; an empty id only shows a hint
-                if (id != null) {
-                    if (id.isEmpty()) {
-                        AppUtils.showToast(this@VehicleAnnounceFragment, "没有公告编号")
-                    } else {
-                        VehicleAnnounceDetailActivity.start(
-                            requireActivity(),
-                            id
-                        )
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+            setOnItemClickListener { _, _, position -> openNotice(position) }
             // Load-more passes true, so showList appends to the list instead of replacing it.
             loadMoreModule.setOnLoadMoreListener {
                 presenter.loadList(true, request)
@@ -113,16 +110,32 @@
         rvComment.adapter = noticeAdapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Marks the clicked item as read and opens its detail screen.
+     */
+    private fun openNotice(position: Int) {
+        val item = noticeAdapter.getItem(position)
+        // Only the local item's state changes, and the row is redrawn by notifyItemChanged
+        // only when the detail screen is actually opened.
+        item.state = "READ"
+        // Items without an id are ignored; an empty id only shows a hint
+        val id = item.id ?: return
+        if (id.isEmpty()) {
+            AppUtils.showToast(this, "没有公告编号")
+            return
+        }
+        VehicleAnnounceDetailActivity.start(requireActivity(), id)
+        noticeAdapter.notifyItemChanged(position)
     }
 
     companion object {
+        // Arguments key of the read type, written by newInstance and read in onAttach
+        private const val ARG_STATE = "state"
+
         fun newInstance(status: Int) =
                 VehicleAnnounceFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("state",status) //公告状态
+                        putInt(ARG_STATE, status) //公告状态
                     }
                 }
     }
@@ -140,12 +153,12 @@
         super.initView(view, savedInstanceState)
         // The fragment itself handles pull-to-refresh through onRefresh, which reloads the list
         // with false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener(this)
         initRecyclerView()
     }
 
 
     override fun onRefresh() {
-        presenter.loadList(false, request, )
+        loadFirstPage()
     }
 }
